A channel refresh cannot be cancelled cleanly. If the task is cancelled after it has been started but before its background part runs, nothing ever closes the refresh. The channel stays marked as refreshing, shown as not accepted and without its icon, and neither the refresh handler nor the activity hears that it ended. Cancelling during the download does not stop it either.

A cancelled refresh should give the channel back the state it had before. It should leave the stored check untouched and still tell every listener once. There should also be a way to cancel that drops the download in progress.

Today the task puts the channel into a transitional state in two steps. The constructor sets refreshing under the Channel's lock. onPreExecute then sets refreshing again, clears accepted, nulls the icon, and sends 654231 to the item list handler and 10000 to the refresh handler. Undoing that state happens in exactly one place: the tail of getContents, which runs inside doInBackground. That tail sets the accepted flag from the result, clears refreshing, restores the saved icon and writes the check to the database. It then sends the item message, 10000 with arg1 1, and calls checkRefreshOver. onPostExecute is deliberately empty.

The weak spot is that this tail lives entirely in doInBackground. An AsyncTask that is cancelled while it is still waiting for its executor never runs doInBackground, and onPostExecute is not called for a cancelled task either. Take a channel that was accepted and had an icon. The task is executed, so onPreExecute has run, and then it is cancelled while it is still queued behind other refreshes. Under the present lines the channel ends up with refreshing true, accepted false and icon null for good. The refresh handler has only ever seen 10000 with arg1 0, and checkRefreshOver is never called. Anything that counts finished channels would wait forever.

The second gap is cancellation during the download. cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection generally does not react to interruption. The download runs to its end, the parse goes through, and the channel is marked accepted as if nothing had been asked. AsyncTask.cancel is final, so I cannot make it close the connection. The task needs its own public entry point, cancelRefresh, which calls cancel(true) and then disconnects the connection in progress. Callers that want to cancel must call it by that name.

To reach the connection from another thread, I keep it in a volatile field. It is published in getContents right after openConnection and cleared in the finally block before disconnect. There is a race where cancelRefresh reads the field before the worker has published it. I handle it by checking for cancellation after publishing and before connect. The canceller sets the cancelled flag and then reads the field, while the worker writes the field and then reads the flag. Both are volatile accesses, so at least one side sees the other: either cancelRefresh finds the connection and drops it, or the worker sees the cancel and stops. The check is a small private helper that throws an InterruptedException. I call it once right after the URL is built, before anything is fetched or saved, and once before connect. Throwing lands in the existing catch, so no new exit path is needed.

In that catch, the result today is always CHANNEL_UPDATE_ERROR. A read broken by cancelRefresh would therefore count as a failure of the channel and store a false check in the database. I add a third result code, CHANNEL_UPDATE_CANCELLED, taken whenever the task is already cancelled when an exception arrives. The Log.e line stays as it is, so the message is still logged. I only convert failures. If the cancel comes after a successful parse, the channel data has really been read, so marking it accepted is true. That case keeps CHANNEL_UPDATE_OK.

Closing the refresh now has two possible callers: the tail of getContents on the worker, and onCancelled for the case where doInBackground never ran. So I move the whole reporting part of getContents into a private finishRefresh(int res) and call it at the end of getContents with the result. The body stays what it was: the synchronized block, the database write, the item message, 10000 with arg1 1, checkRefreshOver, and the catch that still sends all three. I override onCancelled() to call finishRefresh with the cancelled code. I take the no-argument form because the platform calls it on every version; the one taking a result only exists on newer ones and delegates to it by default.

AsyncTask posts onCancelled only after doInBackground has returned, or straight away if it never started. A task cancelled mid-download would therefore reach finishRefresh twice: once from getContents and once from onCancelled. I guard this with a finished flag, read and set inside the same synchronized(chan) block that writes the final state. The second call returns without touching the channel or sending anything, so every listener hears the end of a refresh exactly once.

What should a cancelled channel look like? Nothing was checked, so I do not want the accepted flag from onPreExecute, which is always false. The constructor saves the accepted flag next to the icon, in a small synchronized block right after the fields are assigned. For the cancelled code, finishRefresh restores that saved flag. Refreshing is cleared and the icon is restored as before, and the database write is skipped, since updateCheck would otherwise store a state nobody verified. The item message follows the restored flag, so an accepted channel gets 654232 back. The refresh handler gets 10000 with arg1 1, the same message as any other finished channel. That is probably what the handlers count to decide that all channels are done, and the comment beside it says arg1 1 means the channel finished. checkRefreshOver is called too.

One ordering case needs care. If cancel is called before execute, the future is already done, so onCancelled is posted at once, while execute still runs onPreExecute synchronously on the calling thread. onPreExecute would then run after the cancel and undo the restored state: accepted false, icon null, and a 654231 with nobody left to clear it. So onPreExecute now returns early, inside its lock, when the task is already finished or cancelled. The channel keeps the refreshing flag from the constructor until onCancelled runs, and then ends as it was before the task.

Now the mid-download example. An accepted channel with code access is refreshing, and cancelRefresh is called while the response is being read. The connection is dropped and getInputStream or the parser throws an IOException. Under the present lines that becomes CHANNEL_UPDATE_ERROR: the channel goes to accepted false, updateCheck stores false, and 654231 is sent. Under the new lines isCancelled() is true in the catch, so the result is the cancelled code. The channel gets accepted true back with its icon, no check is stored, and 654232, 10000 with arg1 1 and checkRefreshOver follow once. When onCancelled arrives afterwards, it finds finished set and does nothing.

Nothing changes for today's users. Every call site just creates the task and calls execute, none of them cancels, and neither constructor's signature changes. The results OK and ERROR, the message codes, the arg1 values, the stored check and the URL format all stay as they are. getContents still returns its result to doInBackground, and onPostExecute stays empty.

Several comments have to follow the code. The file header gains a sentence about cancellation. The comment on the saved icon no longer names getContents as the only place that restores it. The catch comment mentions the cancelled case. The remark that checkRefreshOver is called from the worker now also covers the call from onCancelled on the calling thread.

A test should pin down four cases. First, a task executed and then cancelled before its background part runs ends with refreshing false, the original accepted flag and icon, no updateCheck call, and one each of the item message, 10000 with arg1 1 and checkRefreshOver. Second, cancel before execute leaves onPreExecute silent. Third, cancelRefresh during a stalled read returns promptly with the same restored state. Fourth, a cancel that arrives after a successful parse still yields accepted true and a single set of notifications.

@@ -5,7 +5,10 @@
  * handler gets what 654231 (not accepted) or 654232 (accepted) with the channel id as obj, and the
  * optional refresh handler gets what 10000. Changes to refreshing, accepted and icon are made
  * under the Channel's lock, because the constructor and onPreExecute run on the calling thread
- * while getContents runs on the worker.
+ * while getContents runs on the worker. A refresh can be stopped with cancelRefresh, which also
+ * drops a download in progress: a cancelled channel gets back the accepted flag and icon it had
+ * before the task, the stored check is left alone, and both listeners and checkRefreshOver are
+ * still told once.
  */
 package com.evsanex;
 
@@ -38,14 +41,28 @@
 	 */
 	private static final int CHANNEL_UPDATE_OK = 258;
 	private static final int CHANNEL_UPDATE_ERROR = 259;
+	private static final int CHANNEL_UPDATE_CANCELLED = 260;
 
 	private Channel chan;
 	private ChannelAbstractActivity mAct;
 	/**
-	 * Icon saved at construction, so getContents can put it back after onPreExecute has set it to
-	 * null.
+	 * Icon saved at construction, so the end of the refresh can put it back after onPreExecute has
+	 * set it to null.
 	 */
 	private String icon;
+	/**
+	 * Accepted flag saved at construction, given back to the channel when the refresh is cancelled.
+	 */
+	private boolean wasAccepted;
+	/**
+	 * Set under the Channel's lock once the refresh has been closed, so the final state and the
+	 * messages are given only once.
+	 */
+	private boolean finished;
+	/**
+	 * Connection of the download in progress, so cancelRefresh can drop it from another thread.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	
 	private Handler refreshHandler;
 	
@@ -54,6 +71,11 @@
 		this.mAct = act;
 		this.chan = chan;
 		
+		synchronized(chan)
+		{
+			this.wasAccepted = chan.isAccepted();
+		}
+		
 		// Refreshing is set as soon as the task is created, so the channel reads as busy even
 		// before execute is called.
 		synchronized(chan)
@@ -73,6 +95,11 @@
 		
 		synchronized(chan)
 		{
+			this.wasAccepted = chan.isAccepted();
+		}
+		
+		synchronized(chan)
+		{
 			chan.setRefreshing(true);
 		}
 		
@@ -94,6 +121,13 @@
 			// both listeners are told so.
 			synchronized(chan)
 			{
+				// A task cancelled before it started is closed by onCancelled, so the channel is
+				// left alone here.
+				if(finished || isCancelled())
+				{
+					return;
+				}
+				
 				chan.setRefreshing(true);
 				chan.setAccepted(false);
 				chan.setIcon(null);
@@ -155,6 +189,44 @@
 		
 	}
 	
+	/**
+	 * Closes the refresh when the task was cancelled. If doInBackground ran, getContents has
+	 * already closed it and this does nothing; if it never ran, this is the only place where the
+	 * channel leaves the refreshing state.
+	 */
+	@Override
+	public void onCancelled() {
+		finishRefresh(CHANNEL_UPDATE_CANCELLED);
+	}
+	
+	/**
+	 * Cancels the refresh and drops the download in progress, if any, so the worker does not wait
+	 * for the server. Returns what cancel returns.
+	 */
+	public boolean cancelRefresh()
+	{
+		boolean cancelled = cancel(true);
+		
+		HttpURLConnection con = activeConnection;
+		if(con != null)
+		{
+			con.disconnect();
+		}
+		
+		return cancelled;
+	}
+	
+	/**
+	 * Throws when the task has been cancelled, so getContents stops before its next step.
+	 */
+	private void checkCancelled() throws InterruptedException
+	{
+		if(isCancelled())
+		{
+			throw new InterruptedException("channel refresh cancelled");
+		}
+	}
+	
 	private Integer getContents(Channel channelToUpdate)
 	{
 		HttpURLConnection con = null;
@@ -189,6 +261,9 @@
     		}
     		
     		 URL url = new URL(address);
+    		 
+    		 // A cancel that came while the address was built stops here, before anything is fetched.
+    		 checkCancelled();
     		 
     		 // The URL is passed to saveFileOnSDCard under the name "<channel id>.xml" before the
     		 // connection below is opened and parsed.
@@ -199,6 +274,10 @@
     		 System.setProperty("http.keepAlive", "false"); 
     		
     		 con = (HttpURLConnection) url.openConnection();
+    		 // Published for cancelRefresh, then checked again, so a cancel that found no
+    		 // connection yet is still seen before connecting.
+    		 activeConnection = con;
+    		 checkCancelled();
     		 con.connect();
     		 
     		ParserPictHandler parserPictHandler = new ParserPictHandler(channelToUpdate, null);
@@ -212,17 +291,38 @@
 				Log.e("ChannelGetter task", "error tt  : "+e);
 
 				// Any failure, whether in parser setup, the network or parsing, ends here and
-				// makes the channel not accepted below.
-				res = CHANNEL_UPDATE_ERROR;
+				// makes the channel not accepted below, unless the task was cancelled: a failure
+				// after a cancel, such as the read broken by cancelRefresh, comes from the cancel.
+				if(isCancelled())
+				{
+					res = CHANNEL_UPDATE_CANCELLED;
+				}
+				else
+				{
+					res = CHANNEL_UPDATE_ERROR;
+				}
 		}
     	finally 
     	{
 			if(con != null)
 			{
+				activeConnection = null;
 				con.disconnect();
 			}
 		}
 		
+    	finishRefresh(res);
+    	
+    	return res;
+	}
+	
+	/**
+	 * Puts the channel in its final state and tells both listeners and the activity, once per
+	 * task. A cancelled refresh gets back the accepted flag from before the task and leaves the
+	 * stored check alone.
+	 */
+	private void finishRefresh(int res)
+	{
     	Message msg;
     	
     	try
@@ -231,7 +331,20 @@
     		// so readers see refreshing go false together with the final state.
     		synchronized(chan)
     		{
-    			if(res == CHANNEL_UPDATE_ERROR)
+    			// Each task closes its refresh once: getContents does it from the worker, and
+    			// onCancelled does it when the task was cancelled before doInBackground ran.
+    			if(finished)
+    			{
+    				return;
+    			}
+    			finished = true;
+    			
+    			if(res == CHANNEL_UPDATE_CANCELLED)
+    			{
+    				// Nothing was checked, so the channel gets back the flag it had before the task.
+    				chan.setAccepted(wasAccepted);
+    			}
+    			else if(res == CHANNEL_UPDATE_ERROR)
     			{
     				chan.setAccepted(false);
     			}
@@ -245,7 +358,11 @@
     		}
 
     		//we update the database with checked state
-    		DataGetter.getInstance().updateCheck(chan.isAccepted(), chan.getId(), chan.getSpectateur().getEmail());
+    		//unless the refresh was cancelled, since a cancel checked nothing
+    		if(res != CHANNEL_UPDATE_CANCELLED)
+    		{
+    			DataGetter.getInstance().updateCheck(chan.isAccepted(), chan.getId(), chan.getSpectateur().getEmail());
+    		}
 
     		//if activity not dead
     		if(mAct != null)
@@ -279,8 +396,9 @@
     		
     		if(mAct!=null)
 			{
-    			// Called from the worker thread after each refresh, whether the download worked or
-    			// not.
+    			// Called once after each refresh, whether the download worked, failed or was
+    			// cancelled: from the worker thread, or from the calling thread through onCancelled
+    			// when the task never ran.
     			mAct.checkRefreshOver();
 			}
     	}
@@ -317,6 +435,5 @@
     	}
 		
 		
-		return res;
 	}
 }
